The system message list breaks on incomplete server responses. A 200 response without a data body passes nothing to the callback and submits no status, so the list waits forever. A 200 response whose body has no list throws while the status is being worked out. A message that has no action account throws while it is being mapped. Any such response should still settle the list: a missing body or list counts as a page with no messages. A message without an account should still show, with no name and no image.

The listener asks the order API for a page of system messages and handles the answer in onSuccess. When the code is "200", it checks `data.getData() != null` (twice, the same test) and only then advances the page number, hands `data.getData().list` to `callBack.onResult` and picks a status. If that test fails, nothing happens at all. No callback runs and no status is submitted, and the comment above it admits as much. The list then stays in whatever loading state the base class put it in, probably with a spinner and no way out short of leaving the screen.

The nested branch does not check the list itself. If the body is present but `list` is null, the page number is advanced, the callback receives null, and the status check dereferences the list. On the first page `pageInfo.getPageNo() == 1` is true, so `list.isEmpty()` throws. On later pages the first condition is false, so evaluation reaches `list.size() < 15`, which throws. Either way no status is ever submitted, and an uncaught exception comes out of a network callback.

The mapper has a matching weakness. Both `getName` and `getImgUrl` read through `item.action_account_info`, and the comment there says that object must never be null. The server gives no such promise for system notifications, which may well have no acting account. One such item throws in `mapperItem` before its content, params, action or read flag are posted. That probably takes down the whole page of results rather than only that row.

Two examples make the first case concrete. Take a first load: `pageInfo.getPageNo()` is 0, the server answers code "200" with a null data body. Today the page number stays 0, the callback never fires, and no status is submitted. After the change the page number becomes 1, the callback gets an empty list, and because the page number is then 1 the status is empty. The screen shows its empty state. Now take a second page (page number 1 before the request) where the body is present but `list` is null. Today the page number goes to 2, the callback gets null, and `list.size()` throws. After the change the page number goes to 2, the callback gets an empty list, and the status is end, the same outcome as a short page.

I treat a 200 without a body or list as an empty page, not as an error. A 200 means the server handled the request. Reporting an error would invite a retry that gives the same answer, and it would show an error message for what is most likely "no more messages". Treating it as empty also matches what already happens for a real empty list. The first page with no items gives empty, and a later page with no items gives end, because 0 is below 15. So the missing-list case gets its own short branch with exactly those two outcomes, and the normal path stays as it is.

The page number is advanced before that branch, just as the present path advances it before calling back. The new branch therefore makes its "first page" test on the same post-increment value the existing empty check uses. Moving the increment up to sit just after reading `data.getData()` keeps one increment for both paths instead of two copies. For an empty page this advances the counter the same way an empty list already does today, so paging behaves the same whether the server sends an empty list or none.

For the callback I pass `new ArrayList<>()` rather than null. What the base class does with the list is elsewhere. It probably iterates it or feeds it to the mapper, and null would likely just move the crash. An `ArrayList` is used rather than an immutable empty list in case the base class adds to or otherwise changes what it receives. That needs one new import, `java.util.ArrayList`. The branch ends with a plain `return` out of `onSuccess`, so the rest of the method still reads as the normal case. The normal path now reads the body once into a local `page` and uses `page.list`. That drops the repeated `data.getData()` calls and the doubled null test but keeps the same comparisons: `getPageNo() == 1 && isEmpty()` for empty, `size() < 15` for end, otherwise loaded.

Paths that must not change: a non-200 code still submits an error with the server message, a null response still submits an error with an empty message, and `showToast` still submits an error. Those lines stay untouched. The page size of 15 in the request and in the end check also stays, so the comment about changing both together is still true.

In the mapper I post the name and image URL from the account when it is present, and post null for both when it is absent. Posting null rather than skipping the post keeps the row from showing whatever a reused view data object held before. Null also needs no assumption about the field types behind `getName` and `getImgUrl`. The remaining fields come straight from the item and are posted as before. I considered dropping items without an account from the list instead, but the notification title and params are still useful on their own, and filtering would also throw off the `size() < 15` end check, which counts what the server returned. The comment that insists the account must be non-null is replaced with one that says what happens when it is missing.

The file's header comment says that only a 200 response with data advances the page number and calls back. That is no longer true, so it now says every 200 response advances and calls back, with an empty list when the body or list is missing. The comment inside onSuccess that says such a response "delivers nothing" goes away with the code it described.

A test should pin down five cases. A first-page 200 with null data gives an empty list to the callback, page number 1 and the empty status. A later-page 200 with a body but a null list gives end and no exception. A normal first page of 15 items still gives loaded and one of 9 still gives end. A non-200 code still gives an error with the server message. Mapping an item whose `action_account_info` is null posts null name and image and still posts its id, content, params, action and read flag.

Callers only construct the view model and use its class. Nothing about construction, `refreshData` or the public methods changes, so they keep working as they do.

@@ -1,10 +1,10 @@
 /*
  * Pages system messages from the order API with fixed query values and maps each one into
  * ItemMessageSystemViewData. For each operation the base class starts, the listener waits 500 ms
- * on the main thread and requests page pageNo + 1 with 15 per page. Only on a 200 response with
- * data does it advance the page number, pass the list to the callback and submit an empty, end or
- * loaded status; other responses submit an error. refreshData starts the load as an init
- * operation.
+ * on the main thread and requests page pageNo + 1 with 15 per page. On every 200 response it
+ * advances the page number, passes the list to the callback (an empty one when the response has
+ * no data body or no list) and submits an empty, end or loaded status; other responses submit an
+ * error. refreshData starts the load as an init operation.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -24,6 +24,8 @@
 import com.lanveria.merchant.data.MessageSystemItem;
 import com.lanveria.merchant.mvvm.data.ItemMessageSystemViewData;
 import com.lanveria.merchant.req.generate.OrderApi$RemoteDataSource;
+
+import java.util.ArrayList;
 
 /**
  * 系统消息列表
@@ -55,11 +57,19 @@
             @Override
             public ItemMessageSystemViewData mapperItem(@NonNull ItemMessageSystemViewData data, MessageSystemItem item) {
                 data.getId().postValue(item.notify_id);
-                // Both the name and the head image URL come from action_account_info, so that
-                // object must be non-null for every item mapped.
-                data.getName().postValue(item.action_account_info.title);
+                // Both the name and the head image URL come from action_account_info. A message
+                // without an acting account still maps, with no name and no image.
+                if (item.action_account_info != null) {
+                    data.getName().postValue(item.action_account_info.title);
+                } else {
+                    data.getName().postValue(null);
+                }
                 data.getContent().postValue(item.notify_title);
-                data.getImgUrl().postValue(item.action_account_info.head_img_url);
+                if (item.action_account_info != null) {
+                    data.getImgUrl().postValue(item.action_account_info.head_img_url);
+                } else {
+                    data.getImgUrl().postValue(null);
+                }
                 data.getParams().postValue(item.notify_params);
                 data.getAction().postValue(item.action);
                 data.getIs_read().postValue(item.is_read);
@@ -85,22 +95,32 @@
                                 @Override
                                 public void onSuccess(BaseEntity<MessageSystemData> data) {
                                     if (data != null && "200".equals(data.getCode())) {
-                                        // A 200 response with no data body delivers nothing to the
-                                        // callback and submits no status.
-                                        if (data != null && data.getData() != null && data.getData() != null) {
-                                            pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                                            callBack.onResult(data.getData().list, null, pageInfo);
+                                        MessageSystemData page = data.getData();
+                                        pageInfo.setPageNo(pageInfo.getPageNo() + 1);
+                                        if (page == null || page.list == null) {
+                                            // A 200 response without a data body or without a
+                                            // list is a page with no items: the callback still
+                                            // gets an empty list and the status still settles,
+                                            // on empty for the first page and on end after that.
+                                            callBack.onResult(new ArrayList<>(), null, pageInfo);
+                                            if (pageInfo.getPageNo() == 1) {
+                                                submitStatus(getRequestStatus().empty());
+                                            } else {
+                                                submitStatus(getRequestStatus().end());
+                                            }
+                                            return;
+                                        }
+                                        callBack.onResult(page.list, null, pageInfo);
 
-                                            // Checked after the increment, so a first page with 0
-                                            // items gives empty, 9 items gives end and 15 gives
-                                            // loaded.
-                                            if (pageInfo.getPageNo() == 1 && data.getData().list.isEmpty()) {
-                                                submitStatus(getRequestStatus().empty());
-                                            } else if (data.getData().list.size() < 15) {
-                                                submitStatus(getRequestStatus().end());
-                                            } else {
-                                                submitStatus(getRequestStatus().loaded());
-                                            }
+                                        // Checked after the increment, so a first page with 0
+                                        // items gives empty, 9 items gives end and 15 gives
+                                        // loaded.
+                                        if (pageInfo.getPageNo() == 1 && page.list.isEmpty()) {
+                                            submitStatus(getRequestStatus().empty());
+                                        } else if (page.list.size() < 15) {
+                                            submitStatus(getRequestStatus().end());
+                                        } else {
+                                            submitStatus(getRequestStatus().loaded());
                                         }
                                     } else {
                                         // Non-200 codes report the server message; a null response
